When saving a student profile fails on the database side, the device ends up with two different profiles. `updateStudent` has already written the new values to the preferences by the time the insert into the student table throws, so preference readers see the new profile while `getStudent` still returns the previous one. A failed database save should leave the preferences exactly as they were, and the caller should still receive the exception. A successful save must store the same values in both places as it does today, including the defaults for missing fields.

`updateStudent` copies one `UserProfileEntity` into two stores. Today it works inside `response.run`: it writes the fields to `preferencesController`, then builds a `StudentEntity` from the same fields, and finally calls `studentDao.insertStudent(studentEntity)`. The existing comment above that call states the consequence plainly: if the insert throws, the preferences hold the new profile while the database keeps its previous contents.

The cause is purely the order of the two steps. The database insert is the step most likely to fail, because it is a suspending call that can hit a full disk, a constraint or a cancelled coroutine. The preference writes are plain property assignments. Doing the fallible step last means that every failure in it happens after the other store has already changed, and nothing in the method restores the old preference values.

This matters because the two stores are meant to describe the same student. The repository calls `updateStudent(student)` on this class, and other code probably reads individual values from the preferences while different code asks for the stored row. After a failed insert, these two groups of readers disagree, and they keep disagreeing until some later update succeeds. The exception tells the caller that the save failed, yet half of it has taken effect.

A concrete case shows it. Suppose both stores hold `cachimboVersion` "1" and `enableCachimbo` false, and a profile arrives with "2" and true. Under the present lines, `preferencesController.enableCachimbo` becomes true and `preferencesController.cachimboVersion` becomes "2". The entity is then built with the same pair, and `insertStudent` throws. The preferences now say "2" and true, while the row still says "1" and false.

The fix is to insert first and touch the preferences only after the insert returns. With the same input, the entity is built with "2" and true, `insertStudent` throws, and control leaves `updateStudent` before the `response.run` block starts. Both stores still say "1" and false. The exception reaches the caller as it does now, because I neither catch nor wrap it.

On the successful path the final contents do not change. Take a profile with `email` null and `financeStatus` null: the entity receives `userEmail` "" and `financeStatus` 0, exactly as it does today, and the preference assignments keep their own fallbacks. Only the moment at which each store is written differs.

To put the insert first, the entity has to exist before the preference block. I could place the whole constructor call at the top of `updateStudent`, but the method would then open with more than fifty named arguments, and the order that matters would be hard to see. Instead I move the construction into a private extension function on `UserProfileEntity`, called `toStudentEntity`. The start of `updateStudent` then becomes a single insert call followed by the preference writes, so the sequence is obvious to the next reader.

An extension function suits this mapping because the profile remains the implicit receiver. An argument such as `userStatus = status ?: ""` or `careerCode = programID ?:""` reads the same property it reads inside `run` today, so every expression can stay as it is. I keep the argument names, the pairings and the fallbacks untouched, including the renamed ones such as `cycle = cicle` and `campusCode = brancheId`. Since the function is private, it adds nothing to what other classes can call.

I considered keeping the present order and restoring the preferences when the insert fails. That would mean reading every old value first and writing all of them back in a catch block, which is a third list of the same fields to maintain. It would also expose the new values to readers for a short time before they disappear again. Reordering avoids both problems.

Another tempting idea is to fill the preferences from the finished `StudentEntity`, so that the defaults exist only once. It would remove the duplicated mapping, but it depends on the entity's properties being declared non-null, which would have to be checked, and it would change every preference assignment for a reason unrelated to this failure. I leave the duplication in place, and the comment that warns about it moves to the new function, because the warning is still true.

The new order does not make the two stores transactional. If the process dies between the insert and the last preference write, the row is newer than the preferences. Cancellation can have a similar effect if it is delivered as the insert returns. Those gaps are much narrower than the present one, in which any insert failure at all leaves a mismatch. Closing them completely would need a different storage design, so I do not claim more than the failed insert in the comments.

There is one timing effect to keep in mind. While `insertStudent` is suspended, a concurrent reader of the preferences still sees the previous profile, whereas today it already sees the new one. I think this is the better behaviour, since the new profile is not yet saved at that point. A caller that waits for `updateStudent` to return sees both stores updated, as before. The constructor and the signature of `updateStudent` stay the same, so the repository and the test setup that builds this class directly need no change.

Two comments become false and have to be corrected together with the code. The header says that each field goes to `PreferencesController` and that the entity is saved afterwards, so it must describe the opposite order. The remark above the insert, which says that the preferences are already written, has to go, and its replacement should explain why the insert comes first. Otherwise someone could later swap the two steps back while tidying up.

A test should use a student DAO whose `insertStudent` throws, with preferences that already hold known values such as `cachimboVersion` "1". It should assert that `updateStudent` passes the exception on and that the preferences still hold "1" and the old flag. A second test should save a profile successfully with some null fields, then compare the inserted entity with the preferences. That one should cover a string, a boolean and `financeStatus`, plus a few renamed pairs such as `grade` to `userType`, because the mapping is the part where a slip during the move would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the student's profile and the service list on the device. updateStudent copies one
- * UserProfileEntity into two stores: each field is written to PreferencesController, then the same
- * values are packed into a StudentEntity and saved through StudentDao. The service methods pass
+ * UserProfileEntity into two stores: a StudentEntity built from it is saved through StudentDao,
+ * then the same values are written to PreferencesController. The service methods pass
  * straight through to ServiceDao, except createService, which skips ids already stored. Null
  * profile fields become empty strings, false or 0 before either store sees them.
  */
@@ -27,6 +27,10 @@
                                               private val preferencesController: PreferencesController) {
 
     suspend fun updateStudent(response: UserProfileEntity) {
+        // The insert runs before any preference is written: if it throws, the exception leaves
+        // this method here and the preferences still hold the previous profile.
+        studentDao.insertStudent(response.toStudentEntity())
+
         // run makes the profile the receiver, so unqualified names on the right read fields of
         // response, while the left side always names preferencesController explicitly.
         response.run {
@@ -100,73 +104,71 @@
             //eneable cachimbo
             preferencesController.enableCachimbo = enableCachimbo ?:false
             preferencesController.cachimboVersion = cachimboVersion ?:""
-
-            // The entity repeats the mapping and defaults of the preference writes above, so
-            // changing one field means changing both places, or the two stores will disagree.
-            val studentEntity = StudentEntity(
-                userFullName = fullName ?: "",
-                userEmail = email ?: "",
-                userCode = code ?: "",
-                address1 = address1 ?: "",
-                address2 = address2 ?: "",
-                phone = phone ?: "",
-                birthDate = birthDate ?: "",
-                jobStatus = jobStatus ?: "",
-                companyName = companyName ?: "",
-                companyAddress = companyAddress ?: "",
-                companyPosition = companyPosition ?: "",
-                employmentType = employmentType ?: "",
-                bossName = bossName ?: "",
-                bossPosition = bossPosition ?: "",
-                bossEmailAddress = bossEmailAddress ?: "",
-                bossTelephone = bossTelephone ?: "",
-                workType = workType ?: "",
-                linkedinUrl = linkedinUrl ?: "",
-                deparment = deparment ?: "",
-                province = province ?: "",
-                district = district ?: "",
-                dni = dni ?: "",
-                phoneHome = phoneHome ?: "",
-                personalEmail = personalEmail ?: "",
-                userStatus = status ?: "",
-                cycle = cicle ?: "",
-
-                contactName = contactName ?: "",
-                contactLastName = contactLastName ?: "",
-                contactPhone = contactPhone ?: "",
-                shareWorkExp = shareWorkExp ?: false,
-                shareLocation = shareLocation ?: false,
-                career = course ?: "",
-                generation = generation ?: "",
-                enrollmentPeriod = enrollmentPeriod ?: "",
-                gender = gender ?: "",
-                campusCode = brancheId ?: "",
-                penalty = penalty ?: "",
-                idCard = idCard ?: false,
-                financeStatus = financeStatus ?: 0,
-                urlUserImage = photo ?: "",
-                presentationLetterStatusId = presentationLetterStatusId ?: "",
-
-                facultyId = facultyId ?:"",
-                userType = grade ?:"",
-                roleId = roleId ?:"",
-                modalityCode = level ?:"",
-                modalityDescription = levelDescription ?:"",
-                activePeriod = activePeriod ?:"",
-                activePeriodId = activePeriodId ?:"",
-                careerCode = programID ?:"",
-                faculty = faculty ?:"",
-
-                campus = campus ?:"",
-                enableCachimbo = enableCachimbo ?: false,
-                cachimboVersion = cachimboVersion ?: ""
-            )
-
-            // The preferences are already written when this insert runs; if it throws, the
-            // preferences hold the new profile while the database keeps its previous contents.
-            studentDao.insertStudent(studentEntity)
         }
     }
+
+    /**
+     * The entity repeats the mapping and defaults of the preference writes in updateStudent, so
+     * changing one field means changing both places, or the two stores will disagree.
+     */
+    private fun UserProfileEntity.toStudentEntity() = StudentEntity(
+        userFullName = fullName ?: "",
+        userEmail = email ?: "",
+        userCode = code ?: "",
+        address1 = address1 ?: "",
+        address2 = address2 ?: "",
+        phone = phone ?: "",
+        birthDate = birthDate ?: "",
+        jobStatus = jobStatus ?: "",
+        companyName = companyName ?: "",
+        companyAddress = companyAddress ?: "",
+        companyPosition = companyPosition ?: "",
+        employmentType = employmentType ?: "",
+        bossName = bossName ?: "",
+        bossPosition = bossPosition ?: "",
+        bossEmailAddress = bossEmailAddress ?: "",
+        bossTelephone = bossTelephone ?: "",
+        workType = workType ?: "",
+        linkedinUrl = linkedinUrl ?: "",
+        deparment = deparment ?: "",
+        province = province ?: "",
+        district = district ?: "",
+        dni = dni ?: "",
+        phoneHome = phoneHome ?: "",
+        personalEmail = personalEmail ?: "",
+        userStatus = status ?: "",
+        cycle = cicle ?: "",
+
+        contactName = contactName ?: "",
+        contactLastName = contactLastName ?: "",
+        contactPhone = contactPhone ?: "",
+        shareWorkExp = shareWorkExp ?: false,
+        shareLocation = shareLocation ?: false,
+        career = course ?: "",
+        generation = generation ?: "",
+        enrollmentPeriod = enrollmentPeriod ?: "",
+        gender = gender ?: "",
+        campusCode = brancheId ?: "",
+        penalty = penalty ?: "",
+        idCard = idCard ?: false,
+        financeStatus = financeStatus ?: 0,
+        urlUserImage = photo ?: "",
+        presentationLetterStatusId = presentationLetterStatusId ?: "",
+
+        facultyId = facultyId ?:"",
+        userType = grade ?:"",
+        roleId = roleId ?:"",
+        modalityCode = level ?:"",
+        modalityDescription = levelDescription ?:"",
+        activePeriod = activePeriod ?:"",
+        activePeriodId = activePeriodId ?:"",
+        careerCode = programID ?:"",
+        faculty = faculty ?:"",
+
+        campus = campus ?:"",
+        enableCachimbo = enableCachimbo ?: false,
+        cachimboVersion = cachimboVersion ?: ""
+    )
 
     /**
      * Takes no code and touches only the DAO; the preferences written by updateStudent are left as
